The code that draws a statistics row in the self-inspection calendar list is harder to follow than its job requires. One deeply nested block in the adapter's bind step mixes the title, the self-check fields and the ordinary task fields. Around it sit null checks that protect nothing, and the frequency unit is picked by one long chain of conditionals. Please simplify this so that each display mode can be read and changed on its own. It is a cleanup only: every row must show the same texts and progress as today, and callers must not need changes.

The weight of this adapter sits in onBindViewHolder. For a statistics row it casts the holder, fetches the entry at position - 1, checks it for null, sets the title through two nested conditions, and then branches on isSelfCalendar into two different sets of fields. The ordinary branch holds a further branch on the inspection method. By the time a reader reaches the frequency text, the code is five levels deep.

The cause is that the adapter does the holder's work. Almost every statement in that block reaches into mHolder to set one of its views, and nothing there depends on the adapter position once the entry has been fetched. The choice of which entry belongs to a position is adapter work; how an entry fills its views is row work. So I give NormalViewHolder a bind method that takes the entry, and leave onBindViewHolder with the index shift, the null check and one call.

Inside bind, the self-check case comes first and returns. It sets the completed count, the planned count and the single task time, and it never touches the ring. What follows is then only the ordinary case, with no else around it. Both modes still write to task_tureNum, task_planNum and task_time, but from different getters, so the two groups of calls only look alike.

I considered a small helper that takes the done count, the planned count and the time text, since both modes set those three views. It would save very little and would hide which getter feeds which view, and that is exactly what someone changing one mode wants to see. Two separate holder classes, one per mode, would be another route, but the field sets overlap too much for that to pay off in a cleanup.

The title logic can shrink without changing what is shown. At present the title is cleared, then set again if the name is not null and has a length above zero. The new form sets it once, to an empty string when the name is null and to the name otherwise. For a null name the old lines leave the cleared title and the new line sets an empty one. For an empty name, the old lines skip the second call and leave the title blank, while the new line sets that empty name, which is equally blank. For a name such as 日检, both end with 日检. The point about recycled holders still holds, because the title is written on every bind.

The frequency text keeps its two forms. Take an entry with method "1", frequency 2 and unit code "2". The present lines build 任务频次2/周, and the new ones call the same getters and the same getUnit and build the same string. With method "2" and days 3, the comparison with "1" fails in both versions and the text is 任务频次1/3天. I drop the local variable ByMethod because it is read only once, and its capital letter makes it look like a type.

getUnit is one line with five nested conditionals. It is correct, but adding a unit or checking one means counting colons. A switch on the string gives each code its own case and puts 年 in the default. Code "4" gives 季 in both forms, and code "9" gives 年 in both. A null code throws a NullPointerException today, because equals is called on it, and a switch on a null string throws the same exception. I keep that on purpose, since quietly turning a missing code into a year would be a change of behaviour. A lookup map would also work, but it would need a field and a separate fallback for the default, which is more machinery than six return values deserve.

The null checks need a closer look before they go. In setData, otherList is tested before clear but not before addAll on the next line. If the list were ever null, the method would still fail one statement later, so the test protects nothing and suggests a state that the method cannot handle anyway. Calling clear directly leaves the outcome the same.

The null test on holder at the top of onBindViewHolder is redundant for a different reason. Both branches below it start with instanceof, which is false for null, so a null holder would fall through and do nothing, just as it does with the early return. It is also out of reach in normal use, since onCreateViewHolder builds a holder for every view type.

That method hides this fact a little. It starts with a holder variable set to null, assigns it in both branches and returns it at the end. Returning the header holder from its branch and the normal holder after it makes it plain that null never comes out. The layouts and the inflate arguments stay as they are, as does the comment saying that only position 0 gets the calendar layout.

One null check stays: the test on the entry itself. When the list holds a null entry, the present code skips the whole block and leaves the views untouched, and I keep the test in onBindViewHolder so that bind can rely on a real entry. A recycled holder could then still show the content of an earlier row. That is arguably awkward, but clearing such a row would be a visible change, so it does not belong here.

The comment beside the initial ring value of 70 says that ordinary rows overwrite it in onBindViewHolder. That work now happens in bind, so the comment has to name the new place. The rest of what it says, that the ring is hidden in self-check mode, stays true. The existing comments on the frequency forms and on the ring move along with the code they explain.

For callers nothing changes. SelfInspectCalendarBottomFragment builds the adapter through its constructor and passes rows to setData, and neither signature is touched. The new bind method is private to the holder, which the enclosing adapter can still call. The string switch needs Java 7 source level, which the project probably has already, but a build will settle it.

A test should pin the visible texts rather than the structure. I would bind one self-check entry and check the two counts and the single time, then bind an ordinary entry with method "1" and another with a different method and check the frequency text, the total and the joined time range. Binding a named entry and then an unnamed one to the same holder should leave the title blank. Running every unit code from "1" to "5" plus one unknown code through the frequency text covers the switch, where a wrong return would be the easiest slip to make.

@@ -75,9 +75,7 @@
      * header calendar if it is on screen.
      */
     public void setData(List<InspectStoreStatistics> mOtherList) {
-        if (otherList != null) {
-            otherList.clear();
-        }
+        otherList.clear();
         otherList.addAll(mOtherList);
         notifyDataSetChanged();
     }
@@ -85,70 +83,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         // The type comes from getItemViewType, so only position 0 gets the calendar layout.
         if (viewType == TYPE_HEADER_VIEW) {
-
             View headerView = LayoutInflater.from(context).inflate(R.layout.fragment_inspect_self_calendar_bottom_item_calendar, parent, false);
-            holder = new HeaderViewHolder(headerView);
-        } else {
-            View v = LayoutInflater.from(context).inflate(R.layout.fragment_inspect_self_calendar_bottom_item, parent, false);
-            holder = new NormalViewHolder(v);
-        }
-        return holder;
+            return new HeaderViewHolder(headerView);
+        }
+        View v = LayoutInflater.from(context).inflate(R.layout.fragment_inspect_self_calendar_bottom_item, parent, false);
+        return new NormalViewHolder(v);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (null == holder) {
-            return;
-        }
         if (holder instanceof HeaderViewHolder) {
             final HeaderViewHolder mHolder = (HeaderViewHolder) holder;
             // Runs on every bind of the header, so the calendar is reloaded with the store and
             // task identity each time RecyclerView rebinds row 0.
             mHolder.calendarView.loadData(storeId, storeName, taskId, taskName, isSelfCalendar, getYearChangeListener);
         } else if (holder instanceof NormalViewHolder) {
-            final NormalViewHolder mHolder = (NormalViewHolder) holder;
             // Shift by one to skip the header row.
             final InspectStoreStatistics result = otherList.get(position - 1);
             if (result != null) {
-                // Cleared first because holders are recycled, and a blank name must not keep the
-                // previous row's title.
-                mHolder.task_title.setText("");
-                if (result.getName() != null) {
-                    // An empty or null name leaves the title blank, as cleared above.
-                    if (result.getName().length() > 0) {
-                        mHolder.task_title.setText(result.getName());
-                    }
-                }
-                // 自检日历
-                if (isSelfCalendar) {
-                    // Self-check mode uses completed and planned counts and a single task time;
-                    // the progress ring is hidden in this mode, so it is not updated.
-                    mHolder.task_tureNum.setText(result.getOverNum());
-                    mHolder.task_planNum.setText(result.getPlanNum());
-                    mHolder.task_time.setText(PatrolStrUtils.chageDataStr(result.getTaskTime()));
-                } else {
-                    mHolder.task_tureNum.setText(result.getActualFinish());
-                    mHolder.task_planNum.setText(result.getEstimateFinish());
-                    mHolder.task_time.setText(PatrolStrUtils.chageDataStr(result.getStartTime()) + " - " + PatrolStrUtils.chageDataStr(result.getEndTime()));
-
-                    // Method "1" means a frequency with a unit code, e.g. frequency 2 with unit
-                    // code "2" gives 任务频次2/周; any other value shows one per given days, e.g. days
-                    // 3 gives 任务频次1/3天.
-                    String ByMethod = result.getByMethod();
-                    if ("1".equals(ByMethod)) {
-                        mHolder.task_frequency.setText("任务频次" + result.getFrequency() + "/" + getUnit(result.getFrequencyCompary()));
-                    } else {
-                        mHolder.task_frequency.setText("任务频次1/" + result.getDays() + "天");
-                    }
-                    mHolder.task_sumtask.setText("任务总数" + result.getTimes());
-                    // The ring shows actual finished over estimated finished as a whole percent;
-                    // see getProgress.
-                    mHolder.task_progress.setProgress(getProgress(result.getActualFinish(), result.getEstimateFinish()));
-                }
+                ((NormalViewHolder) holder).bind(result);
             }
         }
 
@@ -189,7 +145,7 @@
             task_progress.setTextColor(ContextCompat.getColor(context, R.color.self_inspect_2F3856));//字体颜色
             task_progress.setRoundWidth(6); // 圆边框尺寸
             task_progress.setTextSize(sp2px(context, 12)); // 字体大小
-            // Initial value only; non-self rows overwrite it in onBindViewHolder, and in
+            // Initial value only; non-self rows overwrite it in bind, and in
             // self-check mode the ring is hidden.
             task_progress.setProgress(70);
             task_progress.setStyle(0);
@@ -204,6 +160,40 @@
             }
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from one statistics entry, using the field set of the adapter's mode.
+         */
+        private void bind(InspectStoreStatistics result) {
+            // Always set, because holders are recycled and a missing name must not keep the
+            // previous row's title.
+            task_title.setText(result.getName() == null ? "" : result.getName());
+            // 自检日历
+            if (isSelfCalendar) {
+                // Self-check mode uses completed and planned counts and a single task time;
+                // the progress ring is hidden in this mode, so it is not updated.
+                task_tureNum.setText(result.getOverNum());
+                task_planNum.setText(result.getPlanNum());
+                task_time.setText(PatrolStrUtils.chageDataStr(result.getTaskTime()));
+                return;
+            }
+            task_tureNum.setText(result.getActualFinish());
+            task_planNum.setText(result.getEstimateFinish());
+            task_time.setText(PatrolStrUtils.chageDataStr(result.getStartTime()) + " - " + PatrolStrUtils.chageDataStr(result.getEndTime()));
+
+            // Method "1" means a frequency with a unit code, e.g. frequency 2 with unit
+            // code "2" gives 任务频次2/周; any other value shows one per given days, e.g. days
+            // 3 gives 任务频次1/3天.
+            if ("1".equals(result.getByMethod())) {
+                task_frequency.setText("任务频次" + result.getFrequency() + "/" + getUnit(result.getFrequencyCompary()));
+            } else {
+                task_frequency.setText("任务频次1/" + result.getDays() + "天");
+            }
+            task_sumtask.setText("任务总数" + result.getTimes());
+            // The ring shows actual finished over estimated finished as a whole percent;
+            // see getProgress.
+            task_progress.setProgress(getProgress(result.getActualFinish(), result.getEstimateFinish()));
         }
 
         @Override
@@ -278,7 +268,20 @@
      * code yields year.
      */
     private String getUnit(String type) {
-        return type.equals("1") ? "天" : type.equals("2") ? "周" : type.equals("3") ? "月" : type.equals("4") ? "季" : type.equals("5") ? "半年" : "年";
+        switch (type) {
+            case "1":
+                return "天";
+            case "2":
+                return "周";
+            case "3":
+                return "月";
+            case "4":
+                return "季";
+            case "5":
+                return "半年";
+            default:
+                return "年";
+        }
     }
 
     /**
